The download servlet relies on several dated or indirect idioms. Its cleanup blocks call close on streams that may never have been opened and count on the resulting NullPointerException being swallowed. It parses the blob id through a deprecated boxing constructor, and it tests for an empty id and for browser markers with equals("") and indexOf comparisons. It builds header values through string concatenation and looks up the Latin-1 charset by name. The code should say what it means directly, with unchanged behaviour: same headers, same bytes, same exceptions for callers.

The servlet has two jobs. It looks up a blob's path and name in the database, and it streams the file with headers that suit the requesting browser. The logic is fine. Several idioms in it, though, make the reader work out what happens instead of seeing it.

The worst is the cleanup in both public download overloads. In the File overload, the finally block calls is.close() inside a try that catches Exception. The comment admits that when FileInputStream's constructor fails, is is still null, close throws a NullPointerException, and the catch hides it. The stream overload does the same twice, with outs.close() and fin.close(). Here the comment says outright that the catch also covers "the NullPointerException raised when a stream was never opened". Control flow that runs through a NullPointerException on purpose is a trap. A later reader who narrows the catch to IOException would suddenly let an NPE escape from a finally block. That NPE would replace the real FileNotFoundException or IOException, so the real cause would be lost.

I want one small private helper that says exactly what is meant. It skips a null reference, closes otherwise, and ignores a failure from close so the primary error stays the one reported. I'm calling it closeQuietly and taking a Closeable, so it serves the InputStream and both buffered streams. That needs an import of java.io.Closeable. Inside it I keep catching Exception rather than IOException. The old blocks ignored any exception from close, not only I/O ones, and I don't want a runtime failure from a container's output stream to start escaping where it was silently dropped before. The difference from today is only that a null stream is now skipped explicitly instead of by way of an exception.

Another approach the code suggests is try-with-resources on the FileInputStream and the two buffered streams. I'm not taking it. With try-with-resources, an IOException thrown by close after a successful copy propagates to the caller. Today it is swallowed. A client that disconnects just as the output stream is flushed on close would then make the servlet throw where it currently finishes quietly. The helper keeps that behaviour exactly. The order also matters and stays the same: outs is closed before fin so buffered bytes reach the response, and I update that comment to drop the NPE wording.

The blob id parsing uses new Integer(sBlobId), a boxing constructor that has been deprecated for years. Integer.valueOf(sBlobId) parses the same text with the same rules. It throws the same NumberFormatException for non-numeric input, so the comment above it stays true. For "12" both produce the Integer 12. For "abc" both throw NumberFormatException, which the catch turns into a ServletException carrying its toString. The empty-id guard changes from sBlobId.equals("") to sBlobId.isEmpty(), which reads as intended. A null id is still caught by the test before it, and both forms return without writing anything.

The User-Agent checks use indexOf(...) > -1 twice. contains says the same thing directly. The order of the branches is the important part. The comment about testing "MSIE 5.5" before the general "MSIE" test stays, because contains matches the same substrings indexOf did. For a header like "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" the first branch still fires and still omits the attachment keyword. For "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0" the last branch still fires. A null User-Agent is still replaced by the empty string, which matches neither MSIE test.

In that last branch the file name is encoded to EUC-KR bytes and each byte becomes one Latin-1 char through new String(bytes, "latin1"). Looking up the charset by an alias string is the older form. StandardCharsets.ISO_8859_1 names the same charset as a constant, so no lookup by name happens at runtime. That requires importing java.nio.charset.StandardCharsets, and the project probably builds on Java 7 or later, which the constant needs. ISO-8859-1 maps every byte value to exactly one char, so the header value is identical. A two-byte EUC-KR character still becomes two header chars, as the comment says. getBytes(CHARSET) stays as it is, because CHARSET is the file's own configured value and is also used for Content-Type.

Content-Length is built with ""+filesize. Long.toString(filesize) gives the same digits without relying on concatenation to convert. For a 1024-byte file both give "1024". The guard filesize > 0 stays, so zero or unknown sizes still leave the framing to the container.

Some things are out of scope here. The database cleanup in the private download method goes through CQueryHelper.CloseDbObject and ReleaseConnection. Those are the library's own API and probably not Closeable, so I leave them. The MSIE branches still encode with UTF-8 whatever CHARSET says. The class comment on CHARSET documents that, and changing it would change the protocol browsers see.

No public signature changes. Both public static download overloads keep their parameters and thrown types, and nothing else in the program seems to call them by another route. The new helper is private.

For tests, I'd pin down the following. A request for a blob whose file is missing still fails with a ServletException mentioning the path. A File overload call on a nonexistent file reports FileNotFoundException, not NullPointerException. A getOutputStream that throws still lets fin be closed. A response whose output stream throws on close still completes without an exception. I'd also check the Content-Disposition header for a Korean file name under an MSIE 5.5 agent, an MSIE 8 agent and a Firefox agent, and compare it byte for byte with today's output. And a blob id of "007" should still parse to 7 and find the same row.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 
 import javax.servlet.ServletException;
@@ -51,7 +53,7 @@
 		String sBlobId = request.getParameter("blob_id");
 		
 		// If blob_id is null or empty, the method returns without writing anything.
-		if (sBlobId == null || sBlobId.equals("")) return;
+		if (sBlobId == null || sBlobId.isEmpty()) return;
 		
 		String sFilePath = "";
 		String sFileName = "";
@@ -65,7 +67,7 @@
 			qh.set_sQueryText("SELECT FILE_PHY_PATH, FILE_NM FROM NT5_BLOB_FILE WHERE BLOB_ID = ? ");
 			// A non-numeric blob_id throws NumberFormatException, which is rethrown below as a
 			// ServletException.
-			qh.get_dicParameters().add(new Integer(sBlobId));
+			qh.get_dicParameters().add(Integer.valueOf(sBlobId));
 			rs = qh.ExecuteReader(queryConnection);
 			// Only the first row is read. An unknown ID raises FileNotFoundException with the ID
 			// in the message.
@@ -116,9 +118,9 @@
 			is = new FileInputStream(file);
 			download(request, response, is, sFileName, file.length(), mimetype);
 		} finally {
-			// A null stream, left by a failed open, makes close throw, and that exception is
-			// ignored so the open failure is the one reported.
-			try { is.close(); } catch (Exception e) {}
+			// A failed open leaves the stream null, which is skipped; a failure from close itself
+			// is ignored so the open or copy failure is the one reported.
+			closeQuietly(is);
 		}
 		
 	}
@@ -154,21 +156,21 @@
 		if (userAgent == null) userAgent = "";
 		// This test must come before the general MSIE test, which would otherwise match first. No
 		// "attachment" keyword is sent here.
-		if (userAgent.indexOf("MSIE 5.5") > -1) { // MS IE 5.5
+		if (userAgent.contains("MSIE 5.5")) { // MS IE 5.5
 			response.setHeader("Content-Disposition", "filename=" + URLEncoder.encode(sFileName, "UTF-8") + ";"); 
-		} else if (userAgent.indexOf("MSIE") > -1) { // MS IE (보통은 6.x 이상 가정)
+		} else if (userAgent.contains("MSIE")) { // MS IE (보통은 6.x 이상 가정)
 			// The name is percent-encoded as UTF-8, regardless of CHARSET.
 			response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(sFileName, "UTF-8") + ";"); 
 		} else { // 모질라나 오페라 
 			// The name is encoded to EUC-KR bytes and each byte is mapped to one latin1 char. A
 			// two-byte EUC-KR character therefore becomes two header chars.
-			response.setHeader("Content-Disposition", "attachment; filename=" + new String(sFileName.getBytes(CHARSET), "latin1") + ";"); 
+			response.setHeader("Content-Disposition", "attachment; filename=" + new String(sFileName.getBytes(CHARSET), StandardCharsets.ISO_8859_1) + ";"); 
 		} 
 		
 		// Content-Length is sent only for a positive size, which leaves the framing to the
 		// container for 0 or unknown sizes.
 		if (filesize > 0) {
-			response.setHeader("Content-Length", ""+filesize);
+			response.setHeader("Content-Length", Long.toString(filesize));
 		}
 		
 		BufferedInputStream fin = null;
@@ -183,10 +185,25 @@
 				outs.write(buffer, 0, read);
 			}
 		} finally {
-			// outs is closed first so its buffered bytes reach the response. Both closes swallow
-			// errors, including the NullPointerException raised when a stream was never opened.
-			try { outs.close(); } catch (Exception e) {}
-			try { fin.close(); } catch (Exception e) {}
+			// outs is closed first so its buffered bytes reach the response. A stream that was
+			// never opened is skipped, and errors from either close are ignored.
+			closeQuietly(outs);
+			closeQuietly(fin);
+		}
+	}
+	
+	/**
+	 * Closes the given stream if it was opened. Any failure from close itself is ignored so that
+	 * the error which ended the transfer, if any, stays the one reported.
+	 * 
+	 * @param c 닫을 스트림 (null 허용)
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// ignored on purpose
 		}
 	}
 
